The stream reader is the inner loop whenever a record is walked element by element, and it allocates more than it needs to. For every element, `next()` builds a `kotlin.Triple` holding three boxed numbers only to unpack them again one line later. It also recomputes the end of the readable region on every bounds check. Walking a stream should not produce this per-element garbage. `next()` and `readTag()` must keep returning exactly what they return today, and a corrupt length must still fail with the same message.

Today `next()` gets the tag by calling the public `readTag()`. That method returns a `Triple<Long, Integer, Long>`, so every element costs one Triple object and three boxing conversions. The tag class is at most 7 and small tag numbers come from the box cache. The raw tag bytes of any multi-byte tag, such as 0x9F23 = 40739, are above 127, so each of those is a fresh `Long`. Right after that, `next()` calls `tag.getFirst()`, `tag.getSecond()` and `tag.getThird()` to pass the parts to `TlvElement.Default.create`, and the Triple becomes garbage. Nothing outside the method ever sees it on that path.

The Triple is also used in the error message. When the declared value length is larger than the rest of the buffer, `next()` throws an `IOException` built as "Tag [" + tag + "] value size is bigger than buffer". That string comes from Kotlin's `Triple.toString()`, which renders "(first, second, third)". So the failure text depends on the Triple, but only on the failure path.

The second cost is small but runs on every byte of tag and length. Each bounds check in `readTag()`, `readLength()` and `next()` is written as `position >= offset + length` or `offset + length - position`. `offset` and `length` are final, so the sum never changes after construction. The JIT may hoist it, but there is no reason to leave that to chance in the loop that reads multi-byte tags and long lengths.

My approach is to split tag parsing from tag packaging. A private `parseTag()` does the work `readTag()` does now. Instead of returning a Triple, it stores the tag number, class and raw tag bytes in three private primitive fields: `lastTagNumber`, `lastTagClass` and `lastTagBytes`. The public `readTag()` stays with the same signature. It calls `parseTag()` and wraps the three fields in a new Triple, so any external caller gets the same values as before. `next()` calls `parseTag()` directly and passes the primitives to `TlvElement.Default.create`. If `create` takes primitive `long, int, long`, which is probably the case, no boxing happens at all. If it takes the wrapper types, autoboxing still compiles, and the Triple allocation is saved either way.

I considered two other options. One was a small mutable holder object reused across calls. It adds a type and still costs one indirection, while the reader already keeps mutable per-call state in `position`, so three more fields of the same kind fit better. The other was to pack class and number into a single long returned from the method. That would need the raw tag bytes somewhere else, and raw bytes can take up most of the 64 bits once the multi-byte loop has run a few rounds. Three fields avoid any packing arithmetic.

For the region end I add a `private final int end` and set it in the constructor as `start + size`. That equals `offset + length`, because those fields are assigned from the same arguments. Every check then compares against `end`: the four "Unexpected end of data" checks in tag and length parsing, the early `return null` in `next()`, and the corrupt-length test, which becomes `valueLength > end - position`. This is the same arithmetic as before. If `start + size` overflows, it overflows the same way the old expression did, so behaviour is identical there too. `offset`, `length` and `position` stay public and unchanged, because callers of the reader may read them.

The failure message has to stay character for character. I build it only on the throwing path as "Tag [(" + lastTagNumber + ", " + lastTagClass + ", " + lastTagBytes + ")] value size is bigger than buffer", which matches the Triple's rendering. Take the bytes 0x5F 0x20 0x05 0x01 as the whole region. 0x5F has class bits (0x5F & 0xE0) >> 5 = 2 and low bits 0x1F, so the reader takes the multi-byte path. 0x20 gives tag number 32 and raw bytes 0x5F20 = 24352. The length byte is 5, but only one byte remains. The present code throws "Tag [(32, 2, 24352)] value size is bigger than buffer". The new code throws the same text, from the fields instead of a Triple.

Inside `parseTag()` the fields are written only at the end of each branch, after every bounds check for that tag has passed. On the single-byte path the number is `tagSingleByteValue`. I drop the second `& 0x1F`, since that value is already masked. The raw bytes are the single byte itself. On the multi-byte path the loop keeps its own local `tagNumber` and `tagClassAndValue` and its 4-byte limit check. Only the final assignments move into the fields. If parsing throws partway, the fields may still hold the previous tag. That is harmless: `readTag()` and `next()` propagate the exception before reading them, exactly as the old code never reached its `return`.

As a normal-case example, take 0x9F 0x23 0x01 0xAA. The present `next()` builds Triple(35L, 4, 40739L), with the last value freshly boxed, and then unpacks it. The new `next()` sets `lastTagNumber` = 35, `lastTagClass` = 4 and `lastTagBytes` = 40739, reads length 1, and creates the element over the single byte 0xAA. After the call, `position` points past 0xAA and the next call returns null. A direct call to `readTag()` on the same bytes still returns a Triple of 35, 4 and 40739, which matches the method's own doc comment, so that comment stays accurate.

Several things stay as they are. `readLength()` keeps its short and long form and its 0xFFFF limit, and only its two bounds checks change to `end`. The exception is still rethrown from `next()` through `sneakyThrow`, so callers that catch `Exception` see the same `IOException`. The Triple import is still needed by `readTag()`. `TlvReader.createStream` constructs the reader through the unchanged three-argument constructor, so it keeps working without any change.

A test should pin down a few cases. It should check the element values and the final position for both a single-byte and a multi-byte tag. It should check that `readTag()` still returns the same Triple for those inputs. It should check that the corrupt-length case above produces exactly "Tag [(32, 2, 24352)] value size is bigger than buffer". It should also use a reader created with a non-zero `start`, to confirm that `end` bounds the region correctly and that `next()` returns null at `start + size` rather than at the end of the array. A truncated tag or length that ends exactly at `end` should still report "Unexpected end of data".

@@ -18,11 +18,22 @@
      */
     public int position;
 
+    /**
+     * End of the readable region, offset + length, computed once.
+     */
+    private final int end;
+
+    // Parts of the most recently parsed tag, filled by parseTag() without allocating
+    private long lastTagNumber;
+    private int lastTagClass;
+    private long lastTagBytes;
+
     public TlvStreamReader(byte[] data, int start, int size) {
         this.data = data;
         this.offset = start;
         this.length = size;
         this.position = offset;
+        this.end = start + size;
     }
 
     /**
@@ -30,13 +41,18 @@
      * 0x23, 4 and 0x9F23.
      */
     public Triple<Long, Integer, Long> readTag() throws IOException {
-        int tagClass;
-        long tagValue;
-        long tagClassAndValue;
+        parseTag();
+        return new Triple<>(lastTagNumber, lastTagClass, lastTagBytes);
+    }
 
-        if (position >= offset + length) throw new IOException("Unexpected end of data in tag");
+    /**
+     * Reads one tag at position and stores its parts in lastTagNumber, lastTagClass and
+     * lastTagBytes, so next() can walk the stream without a Triple or boxing per element.
+     */
+    private void parseTag() throws IOException {
+        if (position >= end) throw new IOException("Unexpected end of data in tag");
         byte byte_ = data[position];
-        tagClassAndValue = byte_ & 0xFF;
+        long tagClassAndValue = byte_ & 0xFF;
         int classField = (byte_ & 0xE0) >> 5;
 
         position += 1;
@@ -45,13 +61,14 @@
 
         //If all bits in tagnumber are set, then it is multi-byte tag
         if (tagSingleByteValue != 0x1F) {
-            tagClass = classField;
-            tagValue = tagSingleByteValue & 0x1F;
+            lastTagNumber = tagSingleByteValue;
+            lastTagClass = classField;
+            lastTagBytes = tagClassAndValue;
         } else {
             long tagNumber = 0;
             long byteValueLong;
             do {
-                if (position >= offset + length) throw new IOException("Unexpected end of data in tag");
+                if (position >= end) throw new IOException("Unexpected end of data in tag");
                 byte byteValue = data[position];
                 byteValueLong = byteValue & 0xFF;
 
@@ -62,16 +79,15 @@
                 if (tagNumber > 0xFFFFFFFFL) throw new IOException("Tag value is bigger than 4 bytes");
             } while ((byteValueLong & 0x80) == 0x80);
 
-            tagClass = classField;
-            tagValue = tagNumber;
+            lastTagNumber = tagNumber;
+            lastTagClass = classField;
+            lastTagBytes = tagClassAndValue;
         }
-
-        return new Triple<>(tagValue, tagClass, tagClassAndValue);
     }
 
     public int readLength() throws IOException {
         // Example: 0x81 0xC8 gives 200, 0x82 0x01 0x00 gives 256, and 0x80 gives 0.
-        if (position >= offset + length) throw new IOException("Unexpected end of data in length");
+        if (position >= end) throw new IOException("Unexpected end of data in length");
         int lengthValue = data[position++] & 0xFF;
         if ((lengthValue & 0x80) != 0x80) return lengthValue & 0x7F;
 
@@ -79,7 +95,7 @@
         int byteCount = lengthValue & 0x7F;
         lengthValue = 0;
         for (int i = byteCount; i > 0; i -= 1) {
-            if (position >= offset + length) throw new IOException("Unexpected end of data in length");
+            if (position >= end) throw new IOException("Unexpected end of data in length");
             lengthValue = (lengthValue << 8) | (data[position++] & 0xFF);
             if (lengthValue > 0xFFFF) throw new IOException("Length is too big");
         }
@@ -88,15 +104,19 @@
 
     @Override public TlvElement next() {
         try {
-            if (position >= offset + length) return null;
+            if (position >= end) return null;
 
-            Triple<Long, Integer, Long> tag = readTag();
+            parseTag();
             int valueLength = readLength();
             //If the value size is bigger than the rest of the buffer, TLV object is probably corrupted
-            if (valueLength > offset + length - position) throw new IOException("Tag [" + tag + "] value size is bigger than buffer");
+            if (valueLength > end - position) {
+                // Same text the Triple's toString() gave; built only on this failure path
+                throw new IOException("Tag [(" + lastTagNumber + ", " + lastTagClass + ", " + lastTagBytes
+                    + ")] value size is bigger than buffer");
+            }
 
             TlvElement element =
-                TlvElement.Default.create(tag.getFirst(), tag.getSecond(), tag.getThird(), data, position, valueLength);
+                TlvElement.Default.create(lastTagNumber, lastTagClass, lastTagBytes, data, position, valueLength);
             // Skipping the value leaves position on the next tag.
             position += valueLength;
             return element;
